The stock-in screen submits the stored products immediately, even when some of them still show the "请点击选择有效期" prompt because no expiry date has been chosen. Those products go out with an empty or missing expiry date, and the user gets no hint that a row was overlooked. Before the request is sent, the user should be told how many products still lack an expiry date, and the list should scroll to the first of them. The user can then either go back and pick the dates or confirm and submit anyway. Lists where every product has a date should submit as they do now.

Today the submit button's case in `onClick` calls `showLoading()`, copies every `ProductInfo` from `mSNSAssistantContext.getNoOrderInProducts()` into a `StockInProduct` with `info.getExpiredDate()` as the expire date, and calls `submitStockIn(this, products, 0, 0, -10)`. Nothing checks the dates first. Yet the row binding in `getView` treats a null or empty expiry date as an unfinished row, since it shows the prompt text there. So the screen marks a row as incomplete and then submits it without a word.

I want the submit click to check the list first. I walk the stored list once, count the products without a date and remember the index of the first one. If the count is zero, the request goes out exactly as before. If the count is not zero, I call `savingList.setSelection(firstMissing)` so the row comes into view and open a confirmation dialog that states the count. Only the dialog's OK button sends the request. Cancelling leaves the screen as it is, so the user can tap the row and choose a date.

I am not blocking submission outright. The request has carried empty dates all along, so the server probably accepts them, and some products may really have no expiry date. A hard block would take away something that works today. A confirmation keeps that path open and still catches the common slip. For the dialog I reuse `EtDialog` with the same constructor shape and `onOkClick` override that `showDeleteDialog` already uses. The file then needs no new widget and no new imports.

To let both paths send the same request, I move the old case body (showLoading, the copy loop and the `submitStockIn` call) into its own private method. The OK handler and the no-missing branch both call it. This also moves `showLoading()` behind the check, so a cancelled dialog never leaves the loading state on screen. The rule for a missing date now appears in the display check in `getView` and in the new count. I put it in one small helper, `hasExpiryDate`, and use it in both places, so the prompt and the warning cannot disagree. The header comment says the screen simply submits the whole list, and I extend it to mention the check.

Edge cases. An empty list has no missing dates, so it behaves as before and goes straight to the request. The button is normally disabled in that state anyway when the totals come back. An empty string and a null count the same, just as they do in the display check. The index I pass to `setSelection` comes from the same `getNoOrderInProducts()` call that the adapter's data is probably refreshed from after deletions, so the positions should line up. I still need to confirm that the adapter does not reorder anything. The submitted rows and their order stay the same, because the extracted method uses the same loop.

An example. Take three stored products with expiry dates "2025-01-01", null and "". At present, tapping submit shows loading at once and sends three `StockInProduct`s, two without usable dates. With the new lines the walk finds missing = 2 and firstMissing = 1. The list scrolls to the second row and the dialog reads "有 2 件商品未选择有效期，确定要提交吗？". No request is made until OK is tapped, and then the same three products go out. A list where every product has a date gives missing = 0 and submits immediately, as today.

A test should cover three cases. A fully dated list calls `submitStockIn` without any dialog. A list with one null and one empty date shows the dialog with the count 2 and selects position 1. Cancelling sends no request and shows no loading, while confirming sends every product in its original order.

Nothing callers depend on changes. Both entry points only start this activity with a plain intent. The `onRequest` and `onRequestError` handling stays as it is, and no request parameter or stored format is touched.

@@ -1,6 +1,8 @@
 /*
  * Shows the products held in the assistant context's no-order stock-in list, lets the user edit
- * each one, and submits the whole list as a single stock-in request. The context is the shared
+ * each one, and submits the whole list as a single stock-in request. Before submitting, products
+ * still lacking an expiry date are counted, the list scrolls to the first of them and the request
+ * waits for the user's confirmation. The context is the shared
  * store. Every edit made in the list rows (quantity, expiry date or deletion) is written back
  * through it. Each edit is then followed by an adapter redraw and, when quantities change, by
  * initProductsCount to refresh the totals line. The submit reply comes back through onRequest; a
@@ -151,7 +153,7 @@
                 holder.count.setText(info.getActualNum() + "");
                 // A null or empty date shows a prompt asking the user to tap and choose an expiry
                 // date.
-                if (info.getExpiredDate() != null && !info.getExpiredDate().isEmpty()) {
+                if (hasExpiryDate(info)) {
                     holder.expiredTime.setText(info.getExpiredDate());
                 } else {
                     holder.expiredTime.setText("请点击选择有效期");
@@ -309,6 +311,31 @@
     }
 
 
+    /**
+     * Asks whether to submit although some products have no expiry date; cancelling keeps the
+     * screen open so that the dates can be chosen first.
+     */
+    private void showMissingExpiryDialog(int missing) {
+        new EtDialog(this, "提交", "有 " + missing + " 件商品未选择有效期，确定要提交吗？", false, "",
+                     false) {
+
+            @Override
+            public void onOkClick(String inputStr) {
+                super.onOkClick(inputStr);
+                submitStockIn();
+            };
+        }.show();
+    }
+
+
+    /**
+     * A product counts as dated when its expiry date is neither null nor empty.
+     */
+    private boolean hasExpiryDate(ProductInfo info) {
+        return info.getExpiredDate() != null && !info.getExpiredDate().isEmpty();
+    }
+
+
     @Override
     protected void initListener() {
 
@@ -334,25 +361,48 @@
 
         switch (v.getId()) {
             case R.id.submit:
-                // Each stored product is copied into a StockInProduct with its ID, quantity and
-                // expiry date, so the request carries exactly the rows shown.
-                showLoading();
-                List<StockInProduct> products = new ArrayList<StockInProduct>();
-                for (ProductInfo info : mSNSAssistantContext.getNoOrderInProducts()) {
-                    StockInProduct product = new StockInProduct();
-                    product.setProductID(info.getProductID());
-                    product.setActualNum(info.getActualNum());
-                    product.setExpireDate(info.getExpiredDate());
-                    products.add(product);
+                // Products still lacking an expiry date are pointed out first; the request is only
+                // sent once the user confirms, or at once when every product has a date.
+                int firstMissing = -1;
+                int missing = 0;
+                List<ProductInfo> stored = mSNSAssistantContext.getNoOrderInProducts();
+                for (int i = 0; i < stored.size(); i++) {
+                    if (!hasExpiryDate(stored.get(i))) {
+                        if (firstMissing < 0) {
+                            firstMissing = i;
+                        }
+                        missing++;
+                    }
                 }
-                // Passing this activity as the callback routes the reply to onRequest or
-                // onRequestError.
-                mSNSAssistantContext.submitStockIn(this, products, 0, 0, -10);
+                if (missing > 0) {
+                    savingList.setSelection(firstMissing);
+                    showMissingExpiryDialog(missing);
+                } else {
+                    submitStockIn();
+                }
                 break;
 
             default:
                 break;
         }
+    }
+
+
+    private void submitStockIn() {
+        // Each stored product is copied into a StockInProduct with its ID, quantity and
+        // expiry date, so the request carries exactly the rows shown.
+        showLoading();
+        List<StockInProduct> products = new ArrayList<StockInProduct>();
+        for (ProductInfo info : mSNSAssistantContext.getNoOrderInProducts()) {
+            StockInProduct product = new StockInProduct();
+            product.setProductID(info.getProductID());
+            product.setActualNum(info.getActualNum());
+            product.setExpireDate(info.getExpiredDate());
+            products.add(product);
+        }
+        // Passing this activity as the callback routes the reply to onRequest or
+        // onRequestError.
+        mSNSAssistantContext.submitStockIn(this, products, 0, 0, -10);
     }
 
 
